The WeChat fans list can only be opened for browsing. Tapping a fan always goes to that fan's detail screen, so another screen that needs the user to choose a fan has no way to reuse this list, with its search and paging, and get the answer back. Please let a caller open the list in order to choose one fan: tapping a fan then closes the list and hands the caller that fan's id, open id and name, and leaving without tapping reports a cancelled choice. Opening the list the existing way must behave as it does today.

The fans list has one entry point, start, which takes a CampusContext, stores the campus in the intent and launches the activity through the Android context. Nothing in that launch asks for an answer. On the other end, onItemClick has one outcome for a non-null model: it calls TXWeixinFansDetailActivity.start with the fan's id and open id. A screen that wants the user to choose a fan can therefore open the list, but the tap leads further away from that screen instead of back to it.

Two things are needed: a way to say at launch that the list is there for choosing, and a tap that respects it. The platform already has a contract for this, startActivityForResult with setResult and finish, and it suits the case because the answer is a few small values. A static listener held by the class would also carry the fan back, but it would keep the calling screen alive and would be lost if the process were recreated. An intent extra and a result intent have neither problem.

I am adding a second static method and leaving start alone. The helper screen calls start with itself as the only argument, and the tests reach the list from that screen, so that signature and its behaviour have to hold. The new method needs a real Activity, since startActivityForResult does not exist on a plain Context, and it also needs the CampusContext so that the campus goes into the intent exactly as start puts it there. I take the two as separate parameters rather than casting the context from getAndroidContext, because a cast would fail at run time if someone passed a context that is not an activity. A screen that is both simply passes itself twice.

The mode is a boolean extra that onItemClick reads from getIntent with a default of false. I prefer this to another field: the intent is the only source of the value, it is needed in one place, and the platform hands the same intent back when the activity is recreated, for example after a rotation. Because start never sets the extra, every list opened through it takes the default and goes on to the detail screen.

Take a fan with id 7, open id "oA1" and name "Piano Mum". Today a tap calls the detail screen with 7 and "oA1", however the list was opened. With the new lines, a list opened through start does the same. A list opened for choosing with request code 12 instead sets RESULT_OK with 7, "oA1" and "Piano Mum" in the result intent and finishes, so the caller gets code 12 back with those three values and no detail screen appears.

The result carries all three values because the id and open id are what the detail screen takes, and the name lets the caller show the choice without another lookup. I put them in as the model declares them, so the id extra has whatever type the model's id has; it is probably a long, and the comment on the keys points readers to the model. If the user leaves without choosing, no result has been set, and the platform reports RESULT_CANCELED with no data, so nothing extra is needed for that. A null model still returns before either branch.

The chat action stays as it is in both modes. It is a separate control with its own meaning, registering the fan and then calling CommentActions, and making it close the list with a result would surprise anyone who pressed it to chat. The class comment says that tapping a fan opens its detail screen, which becomes only half true, so it has to describe both outcomes and say that chat does not depend on the mode.

A test should open the list for choosing, tap a fan, and check the result code, the three extras and that the activity is finishing. A second should open it through start, tap the same fan, and check that the detail screen starts and the list is not finishing. A third, backing out of the choosing list, should see a cancelled result. It is also worth checking that the new extra keys do not collide with whatever keys CampusUtils writes; the weixin prefix makes that unlikely.

@@ -3,13 +3,16 @@
  * page to 1, and createLoadMoreCall reuses the current keyword. Both go through loadFans, which
  * cancels any pending list request so only one list request is in flight. The requested page
  * number travels as the request's extra and comes back in the callback, where it decides whether
- * results replace or extend the list. Tapping a fan opens its detail screen, and the chat action
+ * results replace or extend the list. Tapping a fan opens its detail screen or, when the list was
+ * opened through startForPick, returns the fan to the caller and closes the list. In both modes the
+ * chat action
  * registers the fan through consulterService before calling CommentActions. preInit creates both
  * services and the request tag that every request carries, and onDestroy cancels both requests.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.weixin;
 
 import unnamed.RequestHandle;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,28 @@
      * The next page to request: 1 after each new search, then one past the last page that loaded.
      */
     public int page;
+
+    /**
+     * Result extras of a list opened through startForPick: the id, open id and name of the chosen
+     * fan, each with the type it has in TXCWechatFansModel.
+     */
+    public static final String EXTRA_FAN_ID = "weixin_fan_id";
+    public static final String EXTRA_FAN_OPEN_ID = "weixin_fan_open_id";
+    public static final String EXTRA_FAN_NAME = "weixin_fan_name";
+
+    private static final String EXTRA_PICK = "weixin_fans_pick";
+
+    /**
+     * Opens the list so that the user can choose one fan. The activity gets RESULT_OK with the
+     * EXTRA_FAN_* values in onActivityResult, or RESULT_CANCELED if the user leaves without
+     * choosing.
+     */
+    public static void startForPick(Activity activity, CampusContext campusContext, int requestCode) {
+        Intent intent = new Intent(activity, TXWeixinFansListActivity.class);
+        CampusUtils.putCampusToIntent(intent, campusContext);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void start(CampusContext campusContext) {
         Intent intent = new Intent(campusContext.getAndroidContext(), TXWeixinFansListActivity.class);
@@ -105,6 +130,16 @@
     @Override
     public void onItemClick(TXCWechatFansModel model, View v) {
         if (model == null) return;
+        // Only startForPick sets this extra, so a list opened through start goes on to the detail.
+        if (getIntent().getBooleanExtra(EXTRA_PICK, false)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FAN_ID, model.id);
+            data.putExtra(EXTRA_FAN_OPEN_ID, model.openId);
+            data.putExtra(EXTRA_FAN_NAME, model.name);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
         TXWeixinFansDetailActivity.start(this, model.id, model.openId);
     }
 
